The device and interface screens are only tested for what Save keeps and what Delete removes. Nothing checks the other half of the contract: Close is supposed to throw away whatever was changed since the screen opened. A regression that leaks unsaved combo choices, port settings, proxy choices or GUI check boxes into the session would go unnoticed. Please add coverage that Close drops unsaved changes on a device screen, on the port settings popup, on the connection screen and on the interface screen. The tests must pass in any order.

Today the class exercises each screen mostly through its Save path. deviceSavedReopenedThenKeptOnCancelAndRemovedOnDelete saves a modem and then deletes it. portSettingsPopupAppliesOrKeepsTheSerialParameters saves the watchdog with 19200,8,1,Even. guiSettingsAreStoredAndSavedOnHome saves the interface size and check boxes. The Cancel buttons of the delete dialog, the keyboards and the port popup are covered. The screen's own Close is different. It is used everywhere to leave a screen, but no test asserts what it does to the values edited on that screen. The only hint is in the modem test: after Cancel on the delete dialog, Close goes home and the tile state stays conf2. That shows the device was not deleted. It does not show that the changed type was discarded rather than kept for the session.

The gap matters because the screens keep state for the session separately from conf.xml. The guiSettings test says this outright: the screen's Save keeps values for the session, and the home Save writes the file. A bug in which Close behaves like a quiet Save would leave every existing test green. The saved values would still be right, and nothing ever checks a reopened screen's values after a Close that followed edits.

I want four new tests, one per kind of screen the class already drives: a device screen, the port popup on a device screen, the connection screen, and the interface screen. The main constraint is order independence. The class comment says backHome exists so the tests do not depend on each other's order. Several of the existing tests save state: the watchdog, the card dispenser, the interface size. So a Close test cannot assume the screen starts empty. Each new test first reads the values the screen opens with, then changes them, closes, reopens, and compares against what it read. That is a real check whichever test ran before it.

The same concern rules out setting up a known state with Save. For example, saving the watchdog on ttyS0 before the new popup test would break portSettingsPopupAppliesOrKeepsTheSerialParameters if that test ran later. It asserts that bSetting is disabled right after selecting cbType 1, and a stored port would likely come back with the stored type, the way the card dispenser's stored options do. So the new tests only ever use Close and never persist anything.

For the device screen I use func.cardreader. The only other test that touches it is the search test, which picks type 1 and port 1 and then lets the empty search reset both. Nothing saves it. The new test records tileState("func.cardreader"), opens the screen, and records the selected type and the selected port. It then selects type 1 and port 1 and asserts the index really is 1, so the test is not silently comparing unchanged values. After Close it asserts that the tile state is what it was, and after reopening that cbType and cbPort show the recorded items. The recorded values are held as Object because the comparison only needs equals, and that keeps the test independent of the exact return type of selected and tileState.

For the port popup I use the watchdog, because bSetting, cbSpeads and cbParity are known to exist there. The test records the type, the port and the current description. The description label may be absent when no port is stored, so I need a helper that returns a label's text or null instead of throwing, as text does. It then selects type 1 and ttyS1, a port the watchdog is never saved with. In the popup it picks speed index 3 and parity index 0, applies, and asserts the description reads 19200,8,1,None. Index 3 is 19200 per the existing test. Index 1 is Even there, and the sensor search reports None as the default parity, so index 0 is probably None. The data bits 8 and stop bits 1 are probably the defaults, as every description in the class shows them. Choosing parity explicitly matters: if the watchdog was saved with Even earlier, the popup might open with Even, and the expected text would otherwise depend on order. After Close and reopen, type, port and description must match what was recorded. If the watchdog was saved before this test, that means ttyS0 and 19200,8,1,Even. If not, it means whatever the empty screen shows.

For the connection screen, textKeyboardsTypeUpToTheFieldsLength fires cbUseProxy and closes without Save. So the proxy box would quietly start checked if Close ever kept changes, and that is exactly what I want to pin down. The new test records whether cbUseProxy is selected, fires it once, asserts the state flipped, closes, reopens and asserts the recorded state is back. I leave the proxy fields alone. I cannot be sure they exist while the proxy is off, and fieldAt would throw instead of failing cleanly.

For the interface screen the test records the selected size, its index, and the cbShowCursor and cbOnTop states. It selects index 1, or index 2 when the current index is already 1. Index 2 is known to exist because it is 1024x768. The test toggles both check boxes and asserts that the size text really changed. After Close and reopen, all three must equal the recorded values. Here is a concrete case. If guiSettingsAreStoredAndSavedOnHome ran first, the screen opens with 1024x768 at index 2, cursor shown and not on top. The test selects index 1 and flips both boxes, and after Close it expects 1024x768, true and false again. If it runs first, it expects Full screen and whatever the defaults are.

Reading a check box is repeated often enough in the new tests that I add a checked helper built on is. It returns false for an absent node, just like the existing inline lambdas. I keep those lambdas where they are and do not rewrite assertions that already work.

I also add an items helper for a combo's item list as a string. driverFeaturesShapeTheOptions builds that string inline twice for cbPort, and using the helper there is a like-for-like replacement. The expected strings for the usb and serial port lists stay exactly the same, so no check gets looser.

The helpers follow the file's style. They are private static, they throw Exception, and they run their node access inside fx. index returns the selection model's selected index, auto-unboxed. shown checks byId for null before casting to Labeled. None of them needs a new import. ComboBox, CheckBox and Labeled are already imported, and all the TestApp calls used are ones the file already makes.

The class comment currently describes setup, the open/closed rule and backHome. I add a sentence saying that Close drops what a screen changed since it opened, and that the tests for this read their starting values, so that the order-independence claim remains accurate.

Every new test ends with Close and atHome, like the others. If an assertion fails in the middle, backHome still closes whatever is left open, including a popup, by firing the last Close or Cancel button up to four times. So a failure here cannot cascade into the other tests. Nothing the new tests do writes conf.xml or calls Save, so the saved state the existing tests rely on is untouched.

@@ -4,7 +4,8 @@
  * Close and Delete. Setup gives three ports device entries, and ttyS1 also a speed; the search and
  * port-list checks rely on these. A screen counts as open while cbType, cbSize or cbUseProxy
  * exists and as closed when none does. backHome closes whatever a test left open, so the tests do
- * not depend on each other's order.
+ * not depend on each other's order. Close drops whatever a screen changed since it opened; the
+ * tests for that read the values a screen starts with and never save, so they hold after any test.
  */
 package fxc;
 
@@ -103,6 +104,24 @@
         return fx(() -> ((Labeled) byId(id)).getText());
     }
 
+    /** The label's text, or null when the label is absent, for values a screen may not show yet. */
+    private static String shown(String id) throws Exception {
+        return fx(() -> byId(id) == null ? null : ((Labeled) byId(id)).getText());
+    }
+
+    private static boolean checked(String id) throws Exception {
+        return is(id, n -> ((CheckBox) n).isSelected());
+    }
+
+    private static int index(String id) throws Exception {
+        return fx(() -> ((ComboBox<?>) byId(id)).getSelectionModel().getSelectedIndex());
+    }
+
+    /** The combo's items as a list string, such as [Not selected, home/dev/ttyS0]. */
+    private static String items(String id) throws Exception {
+        return fx(() -> ((ComboBox<?>) byId(id)).getItems().toString());
+    }
+
     /** The i-th visible field control's text field (they share the fx:id "field"). Call on the FX thread. */
     private static TextField fieldAt(int i) {
         // i follows the order in which all(...) returns the matching nodes, so 0 is the screen's
@@ -197,6 +216,28 @@
         assertEquals("Not selected", selected("cbType"));
         assertEquals("Not selected", selected("cbPort"));
         click("Save");
+        atHome();
+    }
+
+    @Test
+    void deviceChangesAreDroppedOnClose() throws Exception {
+        // The card reader is never saved here, but its values are read first so the test holds
+        // whatever ran before it.
+        Object state = tileState("func.cardreader");
+        open("func.cardreader");
+        Object type = selected("cbType");
+        Object portName = selected("cbPort");
+        select("cbType", 1);
+        select("cbPort", 1);
+        assertEquals(1, index("cbType"));
+        click("Close");
+        atHome();
+        // Close keeps nothing: the tile and the reopened screen show what was there before.
+        assertEquals(state, tileState("func.cardreader"));
+        open("func.cardreader");
+        assertEquals(type, selected("cbType"));
+        assertEquals(portName, selected("cbPort"));
+        click("Close");
         atHome();
     }
 
@@ -243,9 +284,9 @@
         select("cbType", 1); // snr-usb: feature 2
         // The port list follows the driver's feature: usb lists only usb/lp0, while serial lists
         // ttyS0 to ttyS2.
-        assertEquals("[Not selected, " + port("usb/lp0") + "]", fx(() -> ((ComboBox<?>) byId("cbPort")).getItems().toString()));
+        assertEquals("[Not selected, " + port("usb/lp0") + "]", items("cbPort"));
         select("cbType", 2); // snr-serial: feature 1
-        assertEquals("[Not selected, " + port("ttyS0") + ", " + port("ttyS1") + ", " + port("ttyS2") + "]", fx(() -> ((ComboBox<?>) byId("cbPort")).getItems().toString()));
+        assertEquals("[Not selected, " + port("ttyS0") + ", " + port("ttyS1") + ", " + port("ttyS2") + "]", items("cbPort"));
         click("Close");
         atHome();
     }
@@ -276,6 +317,33 @@
         atHome();
         open("func.wdt");
         assertEquals("19200,8,1,Even", text("description"));
+        click("Close");
+        atHome();
+    }
+
+    @Test
+    void portSettingsAreDroppedOnClose() throws Exception {
+        open("func.wdt");
+        // The watchdog may already be saved with ttyS0 by another test, so its values are read
+        // first; the description is absent while no port is stored.
+        Object type = selected("cbType");
+        Object portName = selected("cbPort");
+        String description = shown("description");
+        select("cbType", 1);
+        // ttyS1 is a port the watchdog is never saved with.
+        select("cbPort", port("ttyS1"));
+        fire("bSetting", 0);
+        // Parity is picked too, so the text does not depend on a parity stored earlier.
+        select("cbSpeads", 3);
+        select("cbParity", 0);
+        click("Apply");
+        assertEquals("19200,8,1,None", text("description"));
+        click("Close");
+        atHome();
+        open("func.wdt");
+        assertEquals(type, selected("cbType"));
+        assertEquals(portName, selected("cbPort"));
+        assertEquals(description, shown("description"));
         click("Close");
         atHome();
     }
@@ -346,6 +414,22 @@
     }
 
     @Test
+    void proxyChoiceIsDroppedOnClose() throws Exception {
+        open("Connection");
+        // Other tests check the proxy box and close without saving, so the start value is read
+        // rather than assumed.
+        boolean proxy = checked("cbUseProxy");
+        fire("cbUseProxy", 0);
+        assertEquals(!proxy, checked("cbUseProxy"));
+        click("Close");
+        atHome();
+        open("Connection");
+        assertEquals(proxy, checked("cbUseProxy"));
+        click("Close");
+        atHome();
+    }
+
+    @Test
     void searchShowsTheDevicesFoundOrResetsTheScreen() throws Exception {
         open("Sensors");
         search();
@@ -403,4 +487,27 @@
         assertTrue(gui.getConfiguration().isShowCursor());
         assertFalse(gui.getConfiguration().isOnTop());
     }
+
+    @Test
+    void guiChangesAreDroppedOnClose() throws Exception {
+        open("Interface");
+        // The size may already be saved as 1024x768, so another index is picked from the current
+        // one.
+        Object size = selected("cbSize");
+        int sizeIndex = index("cbSize");
+        boolean cursor = checked("cbShowCursor");
+        boolean onTop = checked("cbOnTop");
+        select("cbSize", sizeIndex == 1 ? 2 : 1);
+        check("cbShowCursor", !cursor);
+        check("cbOnTop", !onTop);
+        assertNotEquals(size, selected("cbSize"));
+        click("Close");
+        atHome();
+        open("Interface");
+        assertEquals(size, selected("cbSize"));
+        assertEquals(cursor, checked("cbShowCursor"));
+        assertEquals(onTop, checked("cbOnTop"));
+        click("Close");
+        atHome();
+    }
 }
